The time shown for companion eggs is not always accurate. The egg tooltip turns the incubation length from ticks into seconds by dropping the fraction. A wait of 60.5 seconds therefore reads as "1 minute", and any incubation under one second reads as "0 seconds". The shared duration formatter also breaks on negative counts. Java keeps the sign in its division and remainder, so −90 seconds comes out as "−30 seconds". Durations should never understate a wait, and a countdown that has passed its end should read as zero, not as a wrong negative value.

The egg's tooltip gets its incubation line by taking `Companions.incubationTicks(fighter.rarity())`, dividing it by the literal 20 and passing the result to `duration`. That is integer division, so any tick count that is not a multiple of 20 loses its fraction of a second. For a tooltip that tells the player how long to wait, rounding down is the wrong direction: the egg will not hatch at the time shown.

With 1210 ticks the present code passes 1210 / 20 = 60 to `duration`. Hours is 0, minutes is 1 and remaining is 0, so the line reads "1 minute". The real wait is 60.5 seconds. With 10 ticks the tooltip says 0 seconds for an egg that still needs half a second. The incubator elsewhere already rounds its remaining time up with `Math.ceil(remaining / 20.0)` in one of its messages, so the tooltip also disagrees with that convention.

The second weakness is inside `duration` itself. It splits `seconds` with `/` and `%`. For negative input, Java truncates toward zero and the remainder keeps the dividend's sign. Take −90: hours is 0, `(-90 % 3600) / 60` is −1 and `-90 % 60` is −30. The `minutes > 0` test fails on −1, so control falls through to the seconds-only form and the text is "−30 seconds". That is negative, and it has also silently dropped a minute. The method is shared with the healing station screen and the incubator block. Both pass values derived from countdowns, and a countdown that runs a tick past its end could produce exactly this. The sensible reading of "time left" below zero is zero.

For the negative case I clamp once at the top of `duration` with `Math.max(seconds, 0)` and compute hours, minutes and remaining from that clamped total. I don't add sign handling to each branch. The clamp leaves all three branches exactly as they are for every non-negative input: 3725, 90, 120, 45 and 0 still give the results the Javadoc promises. Callers that pass sane values today see no change. The Javadoc gains a sentence saying that a negative count shows as 0 seconds, and a short comment explains why the clamp is needed.

For the rounding I considered changing the literal `/ 20` in the tooltip to a ceiling expression in place. I would rather add a small public companion to `duration` that takes ticks, rounds up to whole seconds and then formats. The incubator and the healing station both convert ticks to seconds before calling `duration`, and they currently do it two different ways. A tick-based entry point gives them one correct conversion to move to later, without anything changing for them now. The existing `duration(int)` keeps its signature and its behaviour for non-negative counts, so nothing in those callers breaks. I also replace the bare 20 with a private `TICKS_PER_SECOND` constant so the tick conversion lives in one named place in this class.

The tick helper accepts a `long`. `incubationTicks` probably returns an int, which widens for free, while the incubator's `remaining()` appears to be a long, judging by the cast it needs. Inside, negative ticks are clamped to 0 before dividing. `Math.ceilDiv` does the rounding without the `ticks + 19` trick, which could overflow near `Long.MAX_VALUE`. The result is capped at `Integer.MAX_VALUE` before the narrowing cast, so absurdly large counts cannot wrap into negative numbers. `Math.ceilDiv` is available in the Java version this Minecraft target requires, so no new import is needed. `Math` is in `java.lang`.

With the new lines, 1210 ticks become `ceilDiv(1210, 20)` = 61 seconds. `duration` then splits that into 1 minute and 1 remaining second and picks `minutes_seconds`, giving "1 minute 1 second". Ten ticks become 1 second. A count that is already a multiple of 20 is unchanged, so 1200 ticks still read "1 minute". Passing −90 to `duration` now clamps to 0 and gives the seconds-only form with 0. A negative tick count gives the same result.

The hours branch still drops the leftover seconds and still shows its minutes value even when that value is 0. Both are the documented behaviour of that format, and changing them would need a new translation key. I leave them alone. The same goes for `getName` and the owner and hint lines. They don't touch durations, and the fix is limited to how time is turned into text.

The file header comment describes `duration` and the incubation line, and it would become incomplete. I extend it to mention that negative counts are treated as zero and that the incubation time comes from a tick count rounded up. The tooltip line keeps the same translation key and gray style. Only the number it receives changes.

A test should cover `duration` at 3725, 90, 120, 45 and 0 with the same keys and arguments as before. It should also check that −1, −90 and `Integer.MIN_VALUE` all give the seconds form with 0. For the tick helper it should check that 0 and negative ticks give 0 seconds, that 1 and 19 ticks give 1 second, that 20 gives 1 and 21 gives 2, that 1210 gives `minutes_seconds` with 1 and 1, and that `Long.MAX_VALUE` gives the hours form, capped rather than negative.

@@ -3,7 +3,9 @@
  * stack. When that lookup gives null, the default name is used and no tooltip lines are added.
  * Otherwise the name is tinted with the rarity color. The tooltip lists the rarity, the incubation
  * time, the owner when an EGG_OWNER component is present, and a closing hint. duration turns a
- * count of seconds into the largest fitting translated format.
+ * count of seconds into the largest fitting translated format, treating negative counts as zero, and
+ * durationTicks does the same for a tick count rounded up to whole seconds, which is how the
+ * incubation time is shown so that it never understates the wait.
  */
 package com.calvivex.infiniteversus.companion;
 
@@ -24,6 +26,9 @@
  * d'incubation et, s'il y en a un, le propriétaire.
  */
 public class CompanionEggItem extends Item {
+
+    /** Game ticks per second; tick counts are converted with this before being formatted. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public CompanionEggItem(final Item.Properties properties) {
         super(properties);
@@ -55,7 +60,8 @@
         tooltipAdder.accept(fighter.rarity().displayName());
         tooltipAdder.accept(Component.translatable(
                         "infiniteversus.companion.egg.time",
-                        duration(Companions.incubationTicks(fighter.rarity()) / 20)
+                        // Rounded up: a partial second still has to be waited out before hatching.
+                        durationTicks(Companions.incubationTicks(fighter.rarity()))
                 )
                 .withStyle(ChatFormatting.GRAY));
 
@@ -70,12 +76,16 @@
 
     /**
      * Formats seconds by size: 3725 gives 1 hour 2 minutes with the 5 seconds left out, 90 gives 1
-     * minute 30 seconds, 120 gives just 2 minutes, and 45 or 0 use the seconds-only form.
+     * minute 30 seconds, 120 gives just 2 minutes, and 45 or 0 use the seconds-only form. A negative
+     * count, as a countdown that has run past its end may give, is shown as 0 seconds instead of a
+     * negative or partly dropped value.
      */
     public static Component duration(final int seconds) {
-        final int hours = seconds / 3600;
-        final int minutes = (seconds % 3600) / 60;
-        final int remaining = seconds % 60;
+        // Java's / and % keep the sign of a negative count, which would split it into mismatched parts.
+        final int total = Math.max(seconds, 0);
+        final int hours = total / 3600;
+        final int minutes = (total % 3600) / 60;
+        final int remaining = total % 60;
         if (hours > 0) {
             return Component.translatable("infiniteversus.duration.hours", hours, minutes);
         }
@@ -86,4 +96,14 @@
         }
         return Component.translatable("infiniteversus.duration.seconds", remaining);
     }
+
+    /**
+     * Formats a tick count like duration, after rounding it up to whole seconds so that a wait is never
+     * understated: 1210 ticks give 1 minute 1 second and 10 ticks give 1 second. Negative counts give
+     * 0 seconds, and counts beyond the int range of seconds are capped instead of wrapping.
+     */
+    public static Component durationTicks(final long ticks) {
+        final long seconds = Math.ceilDiv(Math.max(ticks, 0L), (long) TICKS_PER_SECOND);
+        return duration((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
 }
